Status icons in the spinner are picked by comparing each row's label with the localized status strings. If a translation's label array differs from those strings by even one character, the row silently gets the generic help icon. Other screens also have no way to get the icon for a stored status value without first finding its label. Quote and invoice rows should take their icon from the status itself, regardless of locale. Callers should be able to ask for the icon of a stored status through a public StatusAdapter.getStatusIcon(statusType, status). Rows with no known status should keep today's text matching.

Today getStatusView loads one of three string arrays according to statusType and sets the row text to status_array[position]. It then runs a long else-if chain that compares that same label against activity.getString for each status string. The first match sets the drawable. Anything unmatched falls through to R.drawable.ic_action_help. The header comment states the consequence: in every locale the array entries must match the status strings exactly, or the icon is lost.

That coupling is the weakness. The label arrays and the individual status strings are separate resources, and translators edit them separately. A shortened word, a different capitalisation or a trailing space in one array entry is invisible in the spinner text. It quietly swaps the icon for the generic help icon.

Nothing reports the mismatch, because the final else is a legitimate branch.

The program already treats the position of a row as the status itself. Documents store the enum ordinal: tests set the spinner selection to InvoiceStatus.PAID.ordinal() and expect that ordinal back as the stored status. Other code compares stored statuses with QuoteStatus.ACCEPTED.ordinal() and similar. So for statusType 0 and 1, the label array order already has to follow QuoteStatus and InvoiceStatus, and the position fully identifies the status. The icon can come from the enum, and the text does not need to be consulted.

I want the icon to live on the enum constants. Each constant of InvoiceStatus and QuoteStatus gets a constructor argument holding its drawable, plus a getIcon() accessor. Names and ordinals stay exactly as they are, so every comparison with ordinal() elsewhere keeps working. A test that concatenates InvoiceStatus.PARTLY_PAID into a string still gets the constant's name from toString. The mapping copies what the text chain does today. NEW is important and SENT is time. OVERDUE is warning, CHANGES_REQUIRED is edit, CALL is call and WRITE is email. EXAMINING is help and ABANDONED is discard. DELETED and REFUSED both get cancel. PAID and ACCEPTED both get paid. PAID_DISCOUNT gets paid_sconto, PARTLY_PAID gets partly_paid, and REMINDED1 to REMINDED3 get error_1 to error_3.

On top of that, a public static getStatusIcon(int statusType, int status) takes the same type convention as the constructor: 0 for quotes and 1 for invoices. It returns the enum's icon when the value lies within that enum. In every other case it returns 0: another type, a negative value, or a value at or beyond values().length. Zero is never a valid resource id on Android, so it serves as a safe "unknown" answer. Being static, it lets another adapter or screen show the right icon for a stored document status without building an adapter or loading any string array.

I considered two alternatives. One was a pair of parallel int arrays of drawables indexed by position. That would duplicate the enum order in a second place that could drift unnoticed. The other was two switch statements over the enums. They would work, but they would spread the mapping across more lines than giving each constant its own icon. With the enum approach, adding a new status later makes the icon a required part of its declaration, so it cannot be forgotten.

getStatusView calls getStatusIcon(statusType, position) first. If the result is non-zero it sets that drawable. Otherwise it continues into the existing text chain, which only needs its first if turned into an else if. I deliberately keep the chain rather than deleting it. For any other statusType, the status_array_empty rows have no enum behind them, so label matching is the only way they can get an icon at all. The same applies to a position past the end of an enum, if an array ever grows longer than its enum. Those rows behave exactly as before, including the help icon fallback at the end.

Two examples show the difference. Take an invoice row, statusType 1, position 9. Today the icon depends on whether status_array_invoice[9] equals getString(R.string.paid). If it does, the row shows ic_status_paid. If a translation spells it differently, the row shows ic_action_help. With the new lines, position 9 is InvoiceStatus.PAID, so the row shows ic_status_paid in every locale. For a quote row at position 8, the result changes the same way: QuoteStatus.REFUSED gives ic_status_cancel regardless of the label. For statusType 2 at position 0, getStatusIcon returns 0, and the label comparison decides just as it does now.

In a correctly translated locale where the arrays follow the enum order, nothing visible changes. Every quote and invoice label matches its string today, and the enum gives the same drawable the chain would have chosen. Besides labels that differ from their status strings, the other behavioural difference appears only when an array's order disagrees with the enum. The icon now follows the position, which is also the stored status, rather than the text. That is the more honest signal, because the position is what gets saved.

Comments have to follow the new behaviour. The class header currently says icons are chosen by comparing labels and that entries must match the strings exactly. It should now say that quote and invoice rows take their icon from the enum at the row's position, so the enums must list statuses in array order. Only other rows are still matched by label text. The comment above the chain should say that text matching applies to rows without a known status. The examples about paid, accepted, refused and deleted sharing icons still hold, and the final comment about the generic help icon stays true.

The enum constructors reference R.drawable fields. Those are static int constants, so initialising the enums from them is fine, and no new import is needed. getIcon is public so that callers holding an enum constant can use it directly, while getStatusIcon covers callers that only hold the stored int. getStatusView still loads the array each time and still inflates a fresh row, and its documentation stays accurate.

A test should pin down getStatusIcon(1, InvoiceStatus.PAID.ordinal()) as R.drawable.ic_status_paid, and getStatusIcon(0, QuoteStatus.ACCEPTED.ordinal()) as the same drawable. getStatusIcon(0, QuoteStatus.REFUSED.ordinal()) and getStatusIcon(1, InvoiceStatus.DELETED.ordinal()) should both be ic_status_cancel. Zero should come back for getStatusIcon(2, 0), getStatusIcon(1, -1) and getStatusIcon(1, InvoiceStatus.values().length). A spinner-level check could confirm that the row at the PAID position carries the paid drawable. A check over all constants would confirm that each enum's length does not exceed its label array, since the adapter indexes the array by the same position.

@@ -2,9 +2,11 @@
  * ArrayAdapter that draws every status row, both in the closed spinner and in its drop-down, from
  * a status_row layout holding a label and an icon. statusType picks the label array: 0 for quotes,
  * 1 for invoices, and any other value for the empty array. The row's position indexes that array
- * directly, so the adapter's item count must not exceed the array's length. Icons are chosen by
- * comparing each label with localized status strings, so in every locale the array entries must
- * match those strings exactly.
+ * directly, so the adapter's item count must not exceed the array's length. Quote and invoice rows
+ * take their icon from the QuoteStatus or InvoiceStatus constant at the row's position, so those
+ * enums must list their statuses in the same order as the label arrays. Rows without a known
+ * status, such as those of the empty array, are still matched by comparing each label with
+ * localized status strings.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -30,11 +32,72 @@
 	}
 
 	public enum InvoiceStatus {
-		NEW, SENT, OVERDUE, CHANGES_REQUIRED, CALL, WRITE, EXAMINING, ABANDONED, DELETED, PAID, PAID_DISCOUNT, PARTLY_PAID, REMINDED1, REMINDED2, REMINDED3
+		NEW(R.drawable.ic_status_important),
+		SENT(R.drawable.ic_status_time),
+		OVERDUE(R.drawable.ic_status_warning),
+		CHANGES_REQUIRED(R.drawable.ic_status_edit),
+		CALL(R.drawable.ic_status_call),
+		WRITE(R.drawable.ic_status_email),
+		EXAMINING(R.drawable.ic_status_help),
+		ABANDONED(R.drawable.ic_status_discard),
+		DELETED(R.drawable.ic_status_cancel),
+		PAID(R.drawable.ic_status_paid),
+		PAID_DISCOUNT(R.drawable.ic_status_paid_sconto),
+		PARTLY_PAID(R.drawable.ic_status_partly_paid),
+		REMINDED1(R.drawable.ic_status_error_1),
+		REMINDED2(R.drawable.ic_status_error_2),
+		REMINDED3(R.drawable.ic_status_error_3);
+
+		private final int icon;
+
+		InvoiceStatus(int icon) {
+			this.icon = icon;
+		}
+
+		/** Drawable resource shown next to this status. */
+		public int getIcon() {
+			return icon;
+		}
 	}
 
 	public enum QuoteStatus {
-		NEW, SENT, OVERDUE, CHANGES_REQUIRED, CALL, WRITE, EXAMINING, ABANDONED, REFUSED, ACCEPTED
+		NEW(R.drawable.ic_status_important),
+		SENT(R.drawable.ic_status_time),
+		OVERDUE(R.drawable.ic_status_warning),
+		CHANGES_REQUIRED(R.drawable.ic_status_edit),
+		CALL(R.drawable.ic_status_call),
+		WRITE(R.drawable.ic_status_email),
+		EXAMINING(R.drawable.ic_status_help),
+		ABANDONED(R.drawable.ic_status_discard),
+		REFUSED(R.drawable.ic_status_cancel),
+		ACCEPTED(R.drawable.ic_status_paid);
+
+		private final int icon;
+
+		QuoteStatus(int icon) {
+			this.icon = icon;
+		}
+
+		/** Drawable resource shown next to this status. */
+		public int getIcon() {
+			return icon;
+		}
+	}
+
+	/**
+	 * Returns the icon for a stored status value. statusType is read as in the constructor: 0 for
+	 * quotes, 1 for invoices. status is the enum ordinal that documents store, which is also the
+	 * row position in the matching label array. Returns 0 for any other type or for a value
+	 * outside the enum, so callers can fall back to an icon of their own.
+	 */
+	public static int getStatusIcon(int statusType, int status) {
+		if (statusType == 0 && status >= 0 && status < QuoteStatus.values().length) {
+			return QuoteStatus.values()[status].getIcon();
+		}
+		if (statusType == 1 && status >= 0 && status < InvoiceStatus.values().length) {
+			return InvoiceStatus.values()[status].getIcon();
+		}
+		return 0;
 	}
 
 	/**
@@ -58,10 +121,15 @@
 		TextView statusTxt = (TextView) row.findViewById(R.id.status_text);
 		statusTxt.setText(status_array[position]);
 		ImageView statusImg = (ImageView) row.findViewById(R.id.status_icon);
-		// The icon is matched by displayed text: for example, a label equal to
+		// Quote and invoice positions take the icon of their status directly, so a translated
+		// label that differs from the localized status strings keeps its icon.
+		int icon = getStatusIcon(statusType, position);
+		// Other rows are matched by displayed text: for example, a label equal to
 		// getString(R.string.paid) gets the paid icon, and accepted shares that icon, while
 		// refused and deleted share the cancel icon.
-		if (status_array[position].equals(activity.getString(R.string.neu))) {
+		if (icon != 0) {
+			statusImg.setImageResource(icon);
+		} else if (status_array[position].equals(activity.getString(R.string.neu))) {
 			statusImg.setImageResource(R.drawable.ic_status_important);
 		} else if (status_array[position].equals(activity
 				.getString(R.string.sent))) {
